Refreshing the local chat cache or dropping a single room takes several separate DAO calls, and nothing ties them together. If a refresh fails after the old rows are deleted, the room list or a room's messages stay empty. A removed room also leaves its theme behind, because themes can only be deleted for all rooms at once.

The DAO should offer all-or-nothing ways to swap the whole room list, to swap one room's messages, and to remove everything stored for one room, theme included. Existing calls must keep behaving as they do.

The DAO gives callers single statements for the inserts and deletes. `insertChatList` appends a list of room summaries, `deleteAllChatList` empties `chatting_list`, and `deleteAllChatMessage(roomSrno)` removes the messages of one room. Each of these is its own database operation. The only member that spans all three tables in one transaction is `clearDataBase`, which wipes everything and is therefore no help for refreshing a list or dropping one room.

A refresh needs a delete followed by an insert. `ChattingDataSourceImpl` calls both `deleteAllChatList` and `insertChatList`, and it calls both `deleteAllChatMessage(roomSrno)` and `insertChatMessage`. It probably pairs them for exactly this purpose, although the order of those calls still has to be checked there. When the two statements commit separately, any failure between them becomes permanent: the delete is already stored, and the new rows never arrive.

Take a `chatting_list` table with three rooms and a fresh list of two. Today `deleteAllChatList` returns 3 and commits. If the process dies before `insertChatList` runs, the table holds 0 rows at the next start. A reader on another thread can also hit that empty moment even when nothing fails. With `replaceChatList`, both statements sit in one transaction, so an interrupted refresh leaves the three old rows, and a successful one leaves the two new rows.

Removing a room has a second gap. The header says that there is one theme per room, yet the only delete on `chatting_theme` is `deleteAllChatTheme`, which has no `WHERE` clause. A caller that drops a room can remove its messages and its summary, but it has to leave the theme row. If the same `roomSrno` is ever stored again, `selectChatTheme` returns that old theme. I therefore need a `deleteChatTheme` query filtered by `roomSrno`, and then a `deleteChatRoom` that combines the three room-level deletes.

For a room with 40 messages, one summary row and one theme, the present calls return 40 and 1, and the theme survives. `deleteChatRoom` removes all three kinds of row and returns 42. I return the sum because the header promises that deletes return the number of rows removed, and this keeps the promise true for the new member as well. An unknown `roomSrno` gives 0, since none of the three deletes matches a row.

I build the new members as `@Transaction` functions with bodies, the form that `clearDataBase` already has, because they can reuse the existing statements without repeating any SQL. Setting `OnConflictStrategy.REPLACE` on the list inserts, as the theme insert does, would not solve the refresh. The comment on the list query says that `id` autoincrements, so fresh rows would probably get new ids and never conflict with the old ones. Rooms that have disappeared from the new list would also stay in the table. Putting the delete inside `insertChatList` itself is ruled out too, because current callers rely on it only adding rows.

The new functions must not catch exceptions. Room commits a transaction when the function returns normally and rolls back when an exception leaves it. A `try` block that only logged the error would turn a failed insert into a committed delete, which is the very state I want to prevent. A caller that switches to these functions therefore sees the exception, with the old rows still in place. I state this in the header and in the KDoc, so that nobody adds a catch later for the sake of uniformity.

Some inputs deserve a decision. An empty list passed to `replaceChatList` or `replaceChatMessage` is valid and leaves nothing stored, because an empty answer really means no rooms or no messages. `replaceChatMessage` deletes by its `roomSrno` argument but does not inspect the rows it inserts, so the caller has to pass messages of that room only, and the KDoc says so. I also do not let `replaceChatList` remove messages and themes of rooms that are absent from the new list. A caller may hold only part of the rooms, and losing history as a side effect of a list refresh would be a nasty surprise.

The existing members keep their signatures and SQL, so current callers are unaffected, and they gain the protection only once they move to the new functions. No table or column changes, so no migration is needed. A test on an in-memory database should pin three things. Replacing a list must leave exactly the new rows, and replacing one room's messages must leave another room's untouched. An insert that throws inside either replacement must leave the old rows readable. Finally, `deleteChatRoom` must clear the messages, summary and theme of its room, return the total, and spare a second room's theme.

@@ -2,7 +2,9 @@
  * Room DAO over three local tables: chatting (messages), chatting_list (room summaries) and
  * chatting_theme (one theme per room). Inserts take whole lists, reads come back sorted, and
  * deletes return the number of rows removed. clearDataBase empties all three tables inside one
- * transaction, and its log text ties it to logout.
+ * transaction, and its log text ties it to logout. replaceChatList, replaceChatMessage and
+ * deleteChatRoom each run in one transaction too. They do not catch exceptions, so a failure
+ * reaches the caller and Room rolls back every statement of the call.
  */
 package com.brilalin.bizplay.collabo.chatting.room
 
@@ -23,6 +25,19 @@
 
     @Insert
     fun insertChatList(chatListDTOItemList: List<ChatListDTOItem>)
+
+    /**
+     * Swaps the whole stored room list for the given one. If the insert fails, the old list stays.
+     * An empty list leaves no rooms stored. Messages and themes are not touched, even for rooms
+     * that are missing from the new list.
+     */
+    @Transaction
+    fun replaceChatList(chatListDTOItemList: List<ChatListDTOItem>) {
+        // 기존 채팅 목록 삭제
+        deleteAllChatList()
+        // 새 채팅 목록 저장
+        insertChatList(chatListDTOItemList)
+    }
 
     /**
      * Because id autoincrements, ascending id returns rooms in the order they were inserted.
@@ -49,6 +64,19 @@
     @Query("DELETE FROM chatting WHERE roomSrno = :roomSrno")
     fun deleteAllChatMessage(roomSrno: String): Int
 
+    /**
+     * Swaps the stored messages of one room for the given ones. If the insert fails, the old
+     * messages stay. The rows are inserted as they are, so the list must only hold messages of
+     * the room named by roomSrno.
+     */
+    @Transaction
+    fun replaceChatMessage(roomSrno: String, chattingMessageDTOItemList: List<ChatMessageDTOItem>) {
+        // 해당 방의 기존 메시지 삭제
+        deleteAllChatMessage(roomSrno)
+        // 새 메시지 저장
+        insertChatMessage(chattingMessageDTOItemList)
+    }
+
     @Query("DELETE FROM chatting_list")
     fun deleteAllChatList(): Int
 
@@ -58,6 +86,12 @@
     @Query("DELETE FROM chatting_theme")
     fun deleteAllChatTheme(): Int
 
+    /**
+     * Removes the theme of a single room and leaves the themes of all other rooms in place.
+     */
+    @Query("DELETE FROM chatting_theme WHERE roomSrno = :roomSrno")
+    fun deleteChatTheme(roomSrno: String): Int
+
     // 테마 설정하기
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertChatTheme(chatThemeDTOItem: ChatThemeDTOItem)
@@ -65,6 +99,23 @@
     // 테마 가져오기
     @Query("SELECT * FROM chatting_theme WHERE roomSrno = :roomSrno LIMIT 1")
     fun selectChatTheme(roomSrno: String): ChatThemeDTOItem?
+
+    /**
+     * Removes everything stored for one room: its messages, its entry in the room list and its
+     * theme. Returns the total number of rows removed from the three tables, which is 0 when
+     * nothing is stored for the room.
+     */
+    @Transaction
+    fun deleteChatRoom(roomSrno: String): Int {
+        // 메시지 삭제
+        val messageCount = deleteAllChatMessage(roomSrno)
+        // 채팅 목록에서 삭제
+        val roomCount = deleteChatList(roomSrno)
+        // 테마 삭제
+        val themeCount = deleteChatTheme(roomSrno)
+
+        return messageCount + roomCount + themeCount
+    }
 
     @Transaction
     fun clearDataBase() {
